The camera test in the Tu Reporter tests never says what type the camera's photo has. The media provider answers with whatever type an earlier test left in its static fields: nothing if the camera test runs first, a video type after the video test, a JPEG type after a gallery photo test. Whether the resolution dialog appears, and so whether the test passes, depends on test order.

Every test should start from an empty media store and set what it needs. Camera photos should be typed as JPEGs and covered at more than one resolution.

The Media provider keeps its state in two static fields, file and mime. `call` sets file when the app hands it the camera's path. `getType` answers mime for any Uri it serves. Only the tests assign mime. The gallery helper sets it to "image/jpeg" and the video test sets it to "video/mp4". The camera test only writes the photo into Media.file and delivers the result. So the type the app sees for the scanned camera Uri is whatever the previous test in the same JVM left behind. Nothing in setup clears it.

The camera test then asks the latest dialog for R.id.btnHigh, so it only works if the app offers a resolution choice. The app probably offers that choice only for an image type. With mime still null, as when the camera test runs first, getType returns null and the app most likely goes straight to the send button without a resolution dialog. The latest dialog is then the camera-or-gallery picker, findViewById(R.id.btnHigh) returns null, and performClick throws. With mime left at "video/mp4", the photo is probably treated as a video and sent as it is, with the same outcome. Only after a gallery photo test does the camera test get "image/jpeg" and pass. JUnit's method order is stable but not meaningful, so the test is green by accident.

The cause is shared static state, so there are two parts to the fix. First, apriTuReporter clears Media.file and Media.mime before building Home, so each test starts with a store that knows no file and no type. Second, the camera flow sets mime itself. The photo `foto` writes is a JPEG, so "image/jpeg" is the honest answer, and it must be in place before receiveResult delivers the camera result, because that is when the app looks at the scanned Uri.

I considered having `call` guess the type from the file name it receives. That would turn the provider from a fake the test controls into something that infers, and the header says the test controls the file through static fields. Keeping the assignment explicit next to the photo matches how fotoDallaGalleria and the video test already work.

Clearing file as well as mime matters for the same reason. A stale file from an earlier test's temporary folder could otherwise be served for a Uri the current test never set up. After the reset, the camera flow still gets its file, because clicking the camera button makes the app call the provider, which assigns Media.file before the test writes the photo there. If the app ever stopped doing that, foto would fail on a null file right away instead of quietly reusing an old one. That is the failure I want.

The camera steps now appear twice, so I move them into a helper, fotoDallaCamera, next to fotoDallaGalleria. It fills the form, chooses the camera, writes a photo of the requested size, types it and delivers the result. The comment explaining that the camera intent is recorded rather than run moves with it into the helper's description. The existing test keeps all its checks: 2048x1536 at High gives a long side of 1024, the fields record, the notification text and the thanks screen. It only calls the helper instead of spelling the steps out.

I also add a second camera case at Medium. The gallery test already shows Medium giving a long side of 640 for a 1000x2000 photo. The camera photo at 2048x1536 should reach the same 640, since the long side is what is scaled. This case also needs the type. Under the present code it would depend on order just like the High case. With the fix it gets "image/jpeg", a resolution dialog, and a JPEG whose long side ImageIO reads as 640.

Two runs show the difference. Take the video test followed by the camera High test. Today mime is "video/mp4" when the camera result arrives, no resolution button exists, and the test errors. After the change, setup clears mime to null, the helper sets "image/jpeg", the High button is found, and the received file's long side is 1024. Now take the camera test run on its own. Today mime is null and it errors the same way. After the change the result is again 1024. The gallery and video tests behave as before, since they already set both fields before picking.

galleryFileWithoutTypeOrPathOpensUploadAndFailsToSend relies on the provider not answering for its file Uri. That comes from the Uri scheme, not from the static fields, so the reset does not touch it.

The file's header and the field declarations now mention that the fields are cleared before each test, and the header lists the camera helper alongside the gallery one, so the description of how the helpers build on each other stays true.

@@ -2,8 +2,9 @@
  * Walks through the Tu Reporter form on Home against the servers: sign-in, a camera or gallery
  * file, the resolution, the upload, its notification and the thanks. Media is registered as the
  * "media" content provider, so the content Uris seen by the app resolve to a file the test
- * controls through static fields. The helpers build on each other: accedi signs in, compila also
- * fills the form and opens the picker dialog, and premiInvia and invia send, with the uploads
+ * controls through static fields, cleared before each test. The helpers build on each other: accedi
+ * signs in, compila also fills the form and opens the picker dialog, fotoDallaCamera and
+ * fotoDallaGalleria pick a file through it, and premiInvia and invia send, with the uploads
  * folder from StandInTest holding what the server received.
  */
 package it.soltefen.senzacolonne;
@@ -70,6 +71,7 @@
 	 * Uri the DATA column, the type and the bytes of its file.
 	 */
 	public static class Media extends ContentProvider {
+		// Static, so they outlive a test; apriTuReporter clears them before each one.
 		static File file;
 		static String mime;
 
@@ -101,6 +103,9 @@
 
 	@Before
 	public void apriTuReporter() throws Exception {
+		// A test sees only the file and type it sets itself, not those left by an earlier test.
+		Media.file = null;
+		Media.mime = null;
 		Robolectric.setupContentProvider(Media.class, "media");
 		controller = Robolectric.buildActivity(Home.class).setup();
 		home = controller.get();
@@ -165,13 +170,7 @@
 
 	@Test
 	public void cameraPhotoHighIsResizedSentThankedAndNotified() throws Exception {
-		compila("Buca");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCamera).performClick();
-		// The camera intent is recorded, not run; Media.file already holds the path the app passed
-		// to the provider, so the photo is written there before the result is delivered.
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		foto(Media.file, 2048, 1536);
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		fotoDallaCamera(2048, 1536);
 
 		File ricevuto = invia(R.id.btnHigh);
 		// High sends the 2048x1536 photo with its long side at 1024.
@@ -190,6 +189,27 @@
 		// tapping the notification would.
 		ResultActivity risultato = Robolectric.buildActivity(ResultActivity.class, apre).setup().get();
 		assertEquals(home.getString(R.string.txtRingraziamenti), ((TextView) risultato.findViewById(R.id.txtTesto)).getText().toString());
+	}
+
+	@Test
+	public void cameraPhotoMediumIsResizedTo640() throws Exception {
+		fotoDallaCamera(2048, 1536);
+		// Medium sends the 2048x1536 photo with its long side at 640, as it does for gallery photos.
+		assertEquals(640, latoLungo(invia(R.id.btnMedium)));
+	}
+
+	/**
+	 * Fills the form and takes a photo of the given size with the camera. The camera intent is
+	 * recorded, not run; Media.file already holds the path the app passed to the provider, so the
+	 * photo is written there, and typed as the JPEG it is, before the result is delivered.
+	 */
+	void fotoDallaCamera(int width, int height) throws Exception {
+		compila("Buca");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCamera).performClick();
+		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		foto(Media.file, width, height);
+		Media.mime = "image/jpeg";
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	Notification notifica() {
